When rejoining groups, one group that cannot be joined stops the rest from being tried, so the user silently misses events from healthy groups. Every known group should get its attempt. The callback should still report the first failure, once all have been tried.

Right now invokeCallback walks the known group ids and calls join for each inside a single try whose catch sits outside the loop. The first exception therefore ends the walk. The error is logged and handed to job, but every group after the failing one is never attempted. With groups a, b and c walked in that order and b refusing entry, a is joined, c is never tried, and the callback gets onError(-1, b's message). One bad room, perhaps destroyed while the user was away, is enough to cost the others their events.

The failure has to be contained per group, so I want the catch around the single join call. I move the walk into its own method, rejoinGroups, which remembers the first XMPPException and throws it after the last group. invokeCallback can then keep its outer handling as it stands: the same log line, the same -1, the same message. Swallowing the failures and calling onConnected would be simpler, but it would tell the callback that all is well when a room is missing. For a, b and c the new result is a and c joined, then onError(-1, b's message). If both b and c fail, both are logged with their ids and b's message is reported. If none fails, onConnected is called as before.

I catch only XMPPException inside the loop. That is the type join declares for a failed entry; an unchecked exception more likely means the connection or the program is in a bad state, so it still ends the walk and reaches the outer catch. The cost is time: muc.join is given 10000, probably a timeout in milliseconds, so several silent rooms delay the callback by their sum. The walk is run by GroupWorkerThread, so that wait should be tolerable.

A test should make the middle of three joins fail and check that the third is still attempted, that onError arrives exactly once and after it, and that onConnected is not called. A second case with two failures should pin that the first message is the one reported.

@@ -93,9 +93,7 @@
      */
     void invokeCallback(EMChatCallback job) {
         try {
-            for (String groupId : new ArrayList<String>(groups.keySet())) {
-                join(groupId, AccountManager.getInstance().getCurrentUsername());
-            }
+            rejoinGroups();
             if (job != null) job.onConnected();
         } catch (Exception e) {
             AppLogger.e(TAG, "rejoin groups failed: " + e.getMessage());
@@ -174,4 +172,21 @@
         history.setMaxStanzas(0);
         muc.join(nick, null, history, 10000);
     }
+
+    /**
+     * Tries to join every known group, going on past those that fail; the first failure is thrown
+     * once all have been tried.
+     */
+    private void rejoinGroups() throws XMPPException {
+        XMPPException failure = null;
+        for (String groupId : new ArrayList<String>(groups.keySet())) {
+            try {
+                join(groupId, AccountManager.getInstance().getCurrentUsername());
+            } catch (XMPPException e) {
+                AppLogger.e(TAG, "rejoin group " + groupId + " failed: " + e.getMessage());
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
